The European-release check only understands plain disc images. A CISO image begins with its own container header, so a European CISO is never recognised as European. That has two effects. The folder scan can keep such an image as its last-resort pick, which is exactly what the scan means to avoid. The launcher's European-disc check also answers "no" for it.

The check should look through the CISO header and judge a CISO image by the game id of the disc it holds, the same way it already judges a plain image. Plain images must behave exactly as they do now.

Today `isEuropean` opens the file, reads its first six bytes with `readFully` and tests whether they start with "GMSP". Its own comment admits the weakness: a CISO image starts with the bytes "CISO", so it never counts as European. `looksLikeImage` accepts the ".ciso" ending, though, so CISO files do reach `anyImageIn`. There the first failing image for which `isEuropean` is false is kept as `wrongRegion`. The result is that a European CISO can be returned as a folder's fallback pick, while a European plain ISO cannot. The launcher also uses this test, through `isEuropeanDisc` and before deleting an old image, so the gap leaks out there too.

The fix is to read the game id from where the disc actually starts. A CISO file has a fixed header: the four magic bytes, then a four-byte block size, then a block map that begins at offset 8. The stored blocks begin at 0x8000. The map byte for block 0 sits at offset 8 and is 1 when that block is stored. When it is stored, the disc's first bytes, and with them the game id, are at 0x8000. I move the reading into a private helper, `gameId`, which returns the six id bytes as a string or null. `isEuropean` then only checks that string against "GMSP".

I considered teaching `DiscCheck.checkHeader` about CISO instead. That is a different question from region, though, and it lives elsewhere. `isEuropean` is the single place that both `anyImageIn` and the launcher rely on, so that is where the container should be understood. I also considered testing the ".ciso" file name instead of the magic bytes. The content is the better guide: a renamed file or a ".iso" that is really CISO would slip past a name test. So `gameId` reads the six bytes once and compares their first four with a `CISO_MAGIC` constant. If they match, it seeks to 8 and reads the map byte. If that byte is anything but 1, it returns null. Otherwise it seeks to `CISO_DATA_START` and reads six bytes again. A small `startsWith` helper does the byte comparison, which keeps `gameId` readable.

For plain images nothing changes. Take a file whose first bytes are "GMSP01". Today it gives true. Under the new code the magic does not match, the string is "GMSP01", and the result is still true. A "GMSE01" image gives false either way. Take a CISO file with "CISO" at the start, a 1 at offset 8 and "GMSP01" at 0x8000. Today it gives false. Under the new code it gives true, so `anyImageIn` skips it as `wrongRegion`. The launcher's European-disc check and its delete guard also see it as European. That difference is the point of the change.

Edge cases follow the existing error handling. A file shorter than six bytes still makes the first `readFully` throw, which yields null and therefore false. For a tiny file that is exactly "CISO" plus two bytes, the seek to 8 goes past the end and `read` returns -1. That is not 1, so the result is null and false, matching today's "not European". A CISO whose block 0 is missing has no readable id, and it also counts as not European. A CISO that stops before 0x8000 plus six bytes makes the second `readFully` throw, with the same result. None of these cases can make the check throw.

The byte literal `{'C', 'I', 'S', 'O'}` compiles as a `byte[]` initializer because the chars are constants that fit in a byte. Decoding with ISO_8859_1 still gives exactly six chars, so `startsWith("GMSP")` behaves as before.

The comment in `isEuropean` that says CISO never counts as European becomes false, so I rewrite it. The comment in `anyImageIn` about European images never being kept becomes true for CISO as well, and I make it say so. `find` and `fallbacks` are untouched. `isEuropean` keeps its name, signature and package visibility, so the launcher's calls compile as they are.

A test should pin down several cases. A plain "GMSP01" file should give true and a "GMSE01" file false. A CISO with map byte 1 and "GMSP01" at 0x8000 should give true, and one with "GMSE01" there should give false. A CISO with a 0 map byte should give false, as should a truncated CISO and a five-byte file. Finally, a folder holding only an over-size European CISO with a failing header should make `anyImageIn`, through `find`, return null for that folder.

@@ -19,6 +19,11 @@
 
     // Files this small are not taken as disc images.
     private static final long MIN_SIZE = 10L * 1024 * 1024;
+
+    // A CISO image opens with this magic, a block size and a block map starting at byte 8. The
+    // disc's own first bytes follow at CISO_DATA_START when block 0 is stored.
+    private static final byte[] CISO_MAGIC = {'C', 'I', 'S', 'O'};
+    private static final long CISO_DATA_START = 0x8000;
 
     private DiscFinder() {}
 
@@ -45,21 +50,41 @@
 
     /** True when the image's game id starts with GMSP, the European release. */
     static boolean isEuropean(File f) {
-        // A file shorter than six bytes makes readFully throw and counts as not European. A CISO
-        // image starts with CISO, so it never counts as European here.
+        // A file whose game id cannot be read counts as not European. A CISO image is judged by
+        // the game id of the disc it holds, not by its own header.
+        String id = gameId(f);
+        return id != null && id.startsWith("GMSP");
+    }
+
+    /** The first six bytes of the disc itself, or null when they cannot be read. */
+    private static String gameId(File f) {
+        // A file shorter than six bytes makes readFully throw.
         byte[] h = new byte[6];
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             in.readFully(h);
+            if (startsWith(h, CISO_MAGIC)) {
+                // Byte 8 is the map entry for block 0; anything but 1 means it is not stored.
+                in.seek(8);
+                if (in.read() != 1) return null;
+                in.seek(CISO_DATA_START);
+                in.readFully(h);
+            }
         } catch (IOException e) {
-            return false;
+            return null;
         }
         // ISO_8859_1 maps each byte to one char, so six bytes give six chars.
-        return new String(h, StandardCharsets.ISO_8859_1).startsWith("GMSP");
+        return new String(h, StandardCharsets.ISO_8859_1);
     }
 
     private static boolean usable(File f) {
         // The length must be strictly larger than MIN_SIZE, 10,485,760 bytes.
         return f.isFile() && f.canRead() && f.length() > MIN_SIZE;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) if (data[i] != prefix[i]) return false;
+        return true;
     }
 
     private static final String[] IMAGE_ENDINGS = {".iso", ".gcm", ".ciso", ".nkit.iso"};
@@ -83,8 +108,8 @@
         for (File f : found) {
             if (!looksLikeImage(f) || !usable(f)) continue;
             if (DiscCheck.checkHeader(f).ok) return f;
-            // European images are never kept. The first other failing image is kept as a last
-            // resort.
+            // European images, plain or CISO, are never kept. The first other failing image is
+            // kept as a last resort.
             if (wrongRegion == null && !isEuropean(f)) wrongRegion = f;
         }
         return wrongRegion;
